Swiping back to a multi-part question always opens it at its last sub-question, so a student rereading from the start must step back through every part. Let whoever creates the homework page listener choose to open pages at the first sub-question in both directions, keeping today's behaviour as the default.

When a page is selected, the listener compares the new position with the fragment's currentPage. A smaller position means the student moves backward, so it asks the page for its question count and goes to count minus one; otherwise it opens the page at the first sub-question. That suits someone stepping continuously through the parts, but not someone returning to read a question from the top. The direction alone decides, and the constructor takes only the fragment, so nobody can ask for anything else.

I make this a choice fixed at construction. A second constructor takes a boolean, and the existing one delegates to it with true. DoHomeworkFragment creates the listener with just itself as argument, and a test does the same with its own fragment, so both must keep compiling and behaving as they do now. Dropping the backward rule outright would be simpler, but it would take the continuous flow away from everyone. A mutable setter is less attractive, because the fragment holds the listener as a plain ViewPager.OnPageChangeListener and the preference has no need to change between swipes.

Take currentPage 4 and a swipe to position 3, where the page has 3 questions. Today the condition 3 < 4 holds and the page opens at index 2. With the default that stays so. With the option off, the combined condition is false, the other branch runs and the page opens at index 0. A forward move from 4 to 5 fails the comparison either way and still opens at the first sub-question. With the option off, the question count is not requested at all, which is fine since only the backward branch needs it.

The comment above the branch states the backward rule without exception, so it has to mention the option. Tests should pin the 4 to 3 case under both settings, plus one forward move with the option off. Nothing switches the option off yet; a screen that wants it has to pass false when it creates the listener.

@@ -16,9 +16,17 @@
 
 class DoHomeworkPageChangeListener implements ViewPager.OnPageChangeListener {
     final DoHomeworkFragment fragment;
+    // When true, moving backward opens a page at its last sub-question; when false, pages open at
+    // their first sub-question in both directions.
+    final boolean backwardOpensLast;
 
     DoHomeworkPageChangeListener(DoHomeworkFragment doHomeworkFragment) {
+        this(doHomeworkFragment, true);
+    }
+
+    DoHomeworkPageChangeListener(DoHomeworkFragment doHomeworkFragment, boolean backwardOpensLast) {
         this.fragment = doHomeworkFragment;
+        this.backwardOpensLast = backwardOpensLast;
     }
 
     @Override
@@ -49,9 +57,11 @@
             ((BlockadePageHelper) this.fragment.getUIFragmentHelper()).getHeaderWidget().setTitle("");
             ((BlockadePageHelper) this.fragment.getUIFragmentHelper()).getHeaderWidget().findViewById(R.id.run_over_question).setVisibility(View.GONE);
         }
-        // Moving backward opens the page at its last sub-question (count - 1) and moving forward
-        // at the first; a 3-question page entered from the right opens at index 2.
-        if (position < this.fragment.currentPage) {
+        // Moving backward opens the page at its last sub-question (count - 1) unless
+        // backwardOpensLast is off, and moving forward always opens it at the first. A 3-question
+        // page entered from the right opens at index 2 by default and at index 0 with the option
+        // off.
+        if (this.backwardOpensLast && position < this.fragment.currentPage) {
             int qCount = ((BaseQuestionFragment) this.fragment.pagerAdapter.getItem(position)).getQuestionCount();
             this.fragment.goToPage(position, qCount - 1);
         } else {
